The user accessor can take the login response in as JSON, but there is no way to get it back out in that shape. A caller that needs the stored login info, say to hand it on or to restore it later, must call seven getters, with each one querying the table again. It then has to rebuild the JSON by hand with the right keys, which differ from the field names ("id" for the user id, "nickname", "mobile"). The accessor should return the stored login info as JSON under the same keys it reads, from a single read, so that the result can be fed straight back in.

Today the accessor has one bulk writer and no bulk reader. `saveLoginInfo` parses a JSON string, calls `read()` once, and merges seven keys into the row. The keys are "token", "ticket", "guid", "id", "userNewId", "nickname" and "mobile", and they land in `token`, `ticket`, `guid`, `userId`, `userNewId`, `nickName` and `mobilePhone`. Going the other way, the only route is the seven getters. Each one calls `read()` on its own, so getting the whole login info costs seven queries. The caller also has to know that "id" maps to `userId`, "nickname" to `nickName` and "mobile" to `mobilePhone`. That mapping lives only inside `saveLoginInfo`, as bare string literals.

I want a public method that reads the row once and writes those same seven fields under the same seven keys. The first thing is to stop the key names being scattered literals. If export and import each spell them out, a later rename in one place silently breaks the round trip. So I pull them into private constants and have both `saveLoginInfo` and the new method use them. For `saveLoginInfo` the values stay identical, so its behaviour does not change at all. The method is a plain public method on the class and not an override. The interface is shared with other code, and I am not widening it here. It will probably get the method later if callers through the manager need it.

Null fields need a decision. `value` keeps the stored field when a key is missing or JSON null. So whatever I emit for a null field, feeding it back keeps the stored value rather than clearing it. Leaving the key out is the simplest honest encoding, and it matches what `saveLoginInfo` already does with missing keys. I add a small `put` helper next to `value` that skips nulls. A caller that needs to clear fields still has `clearToken`, `clearUserInfo` and `clear`, so the export does not need to express "clear".

On an empty table, `read()` hands back a fresh `UserTable` whose fields are all null. The export is then "{}". That is the right answer and not an error, in keeping with the class comment that an empty table is never an error. Feeding "{}" to `saveLoginInfo` changes no field.

Typing is another edge. `value` uses `optString`, so a numeric id such as 42 is stored as the string "42". On the way out I write the stored string, so the JSON carries "42" as a string and not the number 42. I say so in the method comment. Re-importing works either way, because `optString` of "42" is "42". A consumer expecting a numeric id has to convert it.

Errors come next. `JSONObject.put` declares the checked `JSONException`. With a non-null constant key and a String value, it cannot fail in practice, since it only rejects a null name or a non-finite number. Swallowing the exception would be wrong, and declaring it would burden every caller for an impossible case. So I catch it and rethrow an unchecked `IllegalStateException` with the cause attached. That mirrors how `saveLoginInfo` turns its `JSONException` into an `IllegalArgumentException`. The new method writes nothing, so a failure leaves the row untouched.

Here is a worked example. Suppose the row holds token "t", userId "42", nickName "n" and nulls elsewhere. Today a caller gets these with seven queries and must assemble the keys itself. With the change, one call gives an object with "token" set to "t", "id" set to "42" and "nickname" set to "n", and no other keys. Passing that string to `saveLoginInfo` sets token to "t", userId to "42" and nickName to "n". It leaves ticket, guid, userNewId and mobilePhone as stored, which were null. The row is the same as before.

As a second example, after `clearToken` on that row the export drops "token" and "ticket" and still carries "id" and "nickname". After `clear` it is "{}".

The header comment describes the accessor's reads as per-field getters. I extend the header with a sentence about the whole-row JSON read. I also reword the comment on `saveLoginInfo` so that it points at the shared keys and stays true, and I keep its example.

A test should pin down several things. Exporting an empty table gives "{}". Exporting after `saveLoginInfo` with {"token":"t","id":42} gives "t" under "token" and the string "42" under "id", and nothing else. Saving that export back into a cleared table reproduces the same getter values. A null field is omitted rather than written as JSON null. The existing `saveLoginInfo` cases should pass unchanged, since its keys and merge rule are the same.

@@ -2,7 +2,9 @@
  * Reads and writes the user's session and profile through one UserTable row. Each getter and each
  * write starts from read, which yields the stored row or a fresh UserTable when there is none, so
  * an empty table is never an error. Writes change only their own fields and save the whole row,
- * leaving the rest as stored. clear removes the row itself.
+ * leaving the rest as stored. clear removes the row itself. getLoginInfo reads the row once and
+ * returns the login fields as JSON under the keys saveLoginInfo reads, so its result can be saved
+ * back as it is.
  */
 package com.cytavel.dbbundle.accessor.impl;
 
@@ -18,6 +20,15 @@
  * Keeps the user in the single row of UserTable; reads and writes run on the calling thread.
  */
 public class UserDbAccessorImpl implements UserDBAccessor {
+
+    // Keys of the login info JSON, shared by saveLoginInfo and getLoginInfo so both use one set.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NEW_ID = "userNewId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
 
     /**
      * No conditions, so querySingle takes the first row; with no row a new UserTable stands in,
@@ -67,21 +78,44 @@
     }
 
     /**
-     * Only the seven listed keys are merged, each by value; for {"token":"t","id":42} the token
-     * becomes "t" and userId "42", and every other field keeps its stored value.
+     * Returns the stored login info as JSON under the keys saveLoginInfo reads, from one query.
+     * Null fields are left out, so an empty table gives "{}"; the id goes out as text, since userId
+     * is stored as a string.
+     */
+    public String getLoginInfo() {
+        UserTable user = read();
+        JSONObject json = new JSONObject();
+        try {
+            put(json, KEY_TOKEN, user.token);
+            put(json, KEY_TICKET, user.ticket);
+            put(json, KEY_GUID, user.guid);
+            put(json, KEY_ID, user.userId);
+            put(json, KEY_USER_NEW_ID, user.userNewId);
+            put(json, KEY_NICKNAME, user.nickName);
+            put(json, KEY_MOBILE, user.mobilePhone);
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException("login info could not be written as JSON", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Only the seven login info keys are merged, each by value; for {"token":"t","id":42} the
+     * token becomes "t" and userId "42", and every other field keeps its stored value.
      */
     @Override
     public void saveLoginInfo(String loginInfoJson) {
         try {
             JSONObject json = new JSONObject(loginInfoJson);
             UserTable user = read();
-            user.token = value(json, "token", user.token);
-            user.ticket = value(json, "ticket", user.ticket);
-            user.guid = value(json, "guid", user.guid);
-            user.userId = value(json, "id", user.userId);
-            user.userNewId = value(json, "userNewId", user.userNewId);
-            user.nickName = value(json, "nickname", user.nickName);
-            user.mobilePhone = value(json, "mobile", user.mobilePhone);
+            user.token = value(json, KEY_TOKEN, user.token);
+            user.ticket = value(json, KEY_TICKET, user.ticket);
+            user.guid = value(json, KEY_GUID, user.guid);
+            user.userId = value(json, KEY_ID, user.userId);
+            user.userNewId = value(json, KEY_USER_NEW_ID, user.userNewId);
+            user.nickName = value(json, KEY_NICKNAME, user.nickName);
+            user.mobilePhone = value(json, KEY_MOBILE, user.mobilePhone);
             user.save();
         } catch (JSONException e) {
             // Malformed JSON saves nothing and surfaces as an unchecked IllegalArgumentException
@@ -95,6 +129,13 @@
         // isNull is true for a missing key and for JSON null; otherwise optString returns the
         // value as text, so numbers and booleans are stored as strings.
         return json.isNull(key) ? stored : json.optString(key);
+    }
+
+    // Leaves out a null field, so saving the result back keeps that field rather than clearing it.
+    private static void put(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
